The clean screen counts subfolders of the Images and Videos save folders as saved files. A subfolder that holds anything cannot be deleted, so after cleaning the label still shows leftover "files" that never go away. Only real files should be counted and deleted.

savedFiles takes whatever listFiles returns for the save folder, and that includes directories as well as files. The same method feeds the label in showCount, the count in the dialog message, and the delete loop in confirmClean. For a file, delete removes it. For a directory, delete only works when the directory is empty, so any non-empty subfolder makes delete return false. It is counted in the label and in the dialog, but it is not counted as deleted. Because the label is read from disk again after cleaning, the screen keeps showing it as a remaining saved file, and pressing Yes again changes nothing.

Take an Images folder holding a.jpg, b.jpg and a subfolder "old" that holds c.jpg. Today the label reads "Saved images: 3". Yes deletes the two pictures, the toast says "2 files deleted", and the label then reads "Saved images: 1" for good. If savedFiles returns only regular files, the label reads "Saved images: 2", the toast says "2 files deleted", and the label drops to "Saved images: 0". The subfolder stays on disk untouched. An empty subfolder is no longer counted, and it is no longer silently removed either.

I could make the delete loop recurse into subfolders instead. But the screen promises to remove saved statuses, not whatever someone has nested inside the folder, and wiping a whole tree on a single Yes is more destructive than the count suggests. Filtering inside savedFiles fixes the label, the dialog message and the loop together, because all three already go through it. I use listFiles with a FileFilter that accepts file.isFile(). The null fallback stays, since listFiles with a filter still returns null for a missing folder. This needs an import of java.io.FileFilter, and the javadoc should say regular files.

A test should put two files and a non-empty subfolder in the save folder. It should expect the label to count two, the toast to read "2 files deleted", and the label to read zero afterwards, while the subfolder still exists. The existing "Saved videos: 1" check involves only plain files, so it keeps its result.

@@ -19,6 +19,7 @@
 import com.jonybaker.statusdownloader.statussaver.app.R;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * One option a save folder, with its file count: choosing one deletes that folder's files, once
@@ -62,9 +63,16 @@
         });
     }
 
-    /** The files in the save folder; none when it does not exist. */
+    /** The regular files in the save folder; none when it does not exist. */
     public File[] savedFiles(String folder) {
-        File[] files = DownActivity.saveDirectory(getString(R.string.app_name), folder).listFiles();
+        // Only regular files count as saved statuses: a subfolder would be counted in the label,
+        // yet delete cannot remove it while it holds anything, so it would never go away.
+        File[] files = DownActivity.saveDirectory(getString(R.string.app_name), folder).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
         // listFiles returns null for a missing or unreadable folder; the empty array lets callers
         // count and loop without a null check.
         return files == null ? new File[0] : files;
